This student home screen passes a student's details around in four hand-kept lists: the fill-in for a start without extras, the read into the statics, the read into the per-screen copies, and the restart intent. They have drifted apart. A start without extras loses `flag`, because the fill-in never writes it and the read then turns it into null. A restart drops `flag` and `IS_SCHOOL`, and always sends an empty `COLLEGE`. A `COLLEGE` or `IS_SCHOOL` sent by a launcher is ignored. Every path should carry the same complete set of details, with `flag` reading "false" after a restart, so the screen stays consistent however it is reached.

The screen keeps one student's details in two places. The public statics are read by other classes. For example, Activity_Students checks `AccountStudent.flag.equals("true")` and passes on `USER_ID`, `school` and `flag`, and NotificationFragment resets `flag` to "false". The package-private copies ending in 1 are what `onKeyDown` uses to restart the screen. The keys that link these to intent extras are typed out separately in each direction, and the lists no longer agree.

When `getIntent().getExtras()` is null, the fill-in builds two parallel arrays, `keys` and `values`, with 26 entries and no `flag`. The first pass then runs `flag = bund.getString("flag")` on a bundle that lacks that key, so `flag` becomes null. A start without extras should show whatever the process already holds. Instead it wipes the one value Activity_Students calls `equals` on. The same fill-in leaves out `COLLEGE` and `IS_SCHOOL`. Today that does no harm only because init never reads those two keys.

On the restart path (any key but DEL, outside the start-section BACK case), the new intent puts `COLLEGE1`, the other 24 detail copies, and `big1`/`small1`. The existing comment already says init never reads `COLLEGE` back. `COLLEGE1` is also never assigned, so the restart always sends "". `IS_SCHOOL` is not sent at all. `flag` is not sent either, so the rebuilt screen ends up with a null `flag`, with the same consequence as above. The restart therefore produces a screen whose statics differ from the ones it replaced.

I want one place per direction, with each key written next to the field it belongs to. That gives four helpers:
- `currentStudent` packs the statics into a Bundle.
- `setCurrentStudent` writes a Bundle into the statics.
- `rememberStudent` writes a Bundle into the instance copies.
- `rememberedStudent` packs the instance copies into a Bundle for the restart.

All four use the same key order: the existing order, followed by `flag`, `COLLEGE` and `IS_SCHOOL`. If someone adds a key later, the four lists sit next to each other and a gap is easy to spot. Putting each key beside its value also removes the parallel-array hazard that the current comment has to warn about.

A single shared key array, looped over, would be tidier. It cannot assign 29 separate static fields without reflection, and reflection is not worth it here. Replacing the copy fields with one stored Bundle would make the restart trivial. But the fields are package-visible and may be read elsewhere in the package, and `name1` drives both the account title and the action-bar comparison in `onKeyDown`. So the fields stay, and the helpers fill and read them.

`COLLEGE` and `IS_SCHOOL` need care. Any class that reads them today sees the value they have always held, usually "". If init assigned them unconditionally, every launcher that does not send those keys would turn them into null. `setCurrentStudent` therefore overwrites them only when the bundle `containsKey` them. `rememberStudent` falls back to the static value when the key is missing. Because `setCurrentStudent` runs first, that fallback equals whatever the static kept. A restart then always sends the value the screen was actually using. Every other missing key still gives null, exactly as today. The comment on the fill-in already documents that, and I leave it alone.

For `flag` on restart I send the literal "false" rather than a copy of the launch value. The restart only rebuilds the drawer; it is not a notification arrival. If I replayed a launch `flag` of "true", Activity_Students would redo notification handling that NotificationFragment has probably already reset. Sending "false" also matches the value NotificationFragment itself stores. The fill-in path does the opposite: it writes the current static `flag`, so a start without extras keeps whatever the process holds.

Example one: the statics hold `USER_ID` "102", `flag` "true" and `COLLEGE` "", and the screen starts without extras.
- Today the intent gets 26 keys, `USER_ID` reads back as "102", and `flag` reads back as null.
- With `getIntent().putExtras(currentStudent())`, the bundle holds 29 keys, `flag` stays "true", and `COLLEGE` is rewritten to the same "".

Example two: a launch carries `name` "Asha", `COLLEGE` "X" and `flag` "true", but no `IS_SCHOOL`, and the user presses a key on the Profile section.
- Today the static `COLLEGE` stays at its old value and the restart sends `COLLEGE` "". The rebuilt screen gets `flag` null.
- Afterwards the static `COLLEGE` is "X" and `COLLEGE1` is "X". `IS_SCHOOL1` takes the static `IS_SCHOOL`. The restart sends all three keys plus `flag` "false", and the rebuilt screen reads `flag` "false".

In init, the first pass that reads `USER_ID`, `school` and `flag` stays. Its comment claims it is the only place `flag` is read, which stops being true, so the comment has to change. The long second block becomes two calls inside the same try. If `bund` is null, the first `getString` inside `setCurrentStudent` throws before any assignment, so both the statics and the copies keep their earlier values, which is the same outcome as the old block. `Bundle.getString` itself does not throw on missing keys, so no partial-failure case arises from that.

On the restart path, `in.putExtras(rememberedStudent())` replaces the long `putExtra` list. The try/catch around `big1` and `small1` goes away because putting a String into a Bundle cannot fail. The existing `finish()`, `startActivity` and `overridePendingTransition` order stays exactly as it is. The chooser branch keeps its fixed `school` literal and its per-profile extras: it sends a stored profile, not this screen's copies, and its comment stays accurate.

Several comments become false and must be corrected. The class header should mention that each direction is spelled out once. The static-field note should say `COLLEGE` and `IS_SCHOOL` change only when the extras carry them. The copies note should replace "init never assigns COLLEGE1 or IS_SCHOOL1" with the fallback rule. The fill-in comment should describe the new call in place of the arrays. The restart comment about `COLLEGE` being the one unread extra goes away together with the list it described.

The Attendance branch still compares `IS_SCHOOL` with "Y". It can only become null if a launcher explicitly sends a null `IS_SCHOOL`, and that case already falls into the catch that adds the same section. The account title still uses `name1`, which `rememberStudent` fills from the same key as before.

Tests should pin down the following:
- A launch with extras still yields `USER_ID` "102", as the existing test expects.
- A start without extras keeps a previously set `flag` instead of nulling it.
- A launch that omits `COLLEGE` leaves the static untouched, while one that sends it updates both the static and `COLLEGE1`.
- The restart intent carries all 29 keys, with `flag` "false".
- A screen rebuilt from that intent ends up with the same details as the one it replaced.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation-drawer home screen for one student. init copies that student's details
  * from the launching intent into static fields shared across the process and into per-instance
- * copies. It then loads every stored student profile and image record from SharedPreferences, and
+ * copies, each direction spelled out once. It then loads every stored student profile and image
+ * record from SharedPreferences, and
  * registers the drawer account and its list of sections. When the intent has no extras, the
  * current static values are written into it first, so the same read path always runs. onKeyDown
  * uses the stored profile count and the action-bar title to choose between the student chooser, an
@@ -34,9 +35,9 @@
  */
 public class AccountStudent extends MaterialNavigationDrawer implements MaterialAccountListener {
 	/**
-	 * Every static here except COLLEGE and IS_SCHOOL is overwritten by init from the extras, so
-	 * whichever instance ran init last decides what any code reading these fields sees; COLLEGE
-	 * and IS_SCHOOL keep whatever value they already held.
+	 * Every static here is overwritten by init from the extras, so whichever instance ran init
+	 * last decides what any code reading these fields sees; COLLEGE and IS_SCHOOL change only when
+	 * the extras carry them and otherwise keep whatever value they already held.
 	 */
 	public static String	school					= "";
 	public static String	name					= "";
@@ -78,8 +79,8 @@
 
 	/**
 	 * Per-instance copies of the same details; onKeyDown restarts this screen from these rather
-	 * than from the statics, which other instances may have reassigned. init never assigns
-	 * COLLEGE1 or IS_SCHOOL1.
+	 * than from the statics, which other instances may have reassigned. COLLEGE1 and IS_SCHOOL1
+	 * take the static values when the extras do not carry them.
 	 */
 	String					name1					= "";
 	String					USER_ID1				= "";
@@ -124,6 +125,85 @@
 	 * the first stored student is the one passed on.
 	 */
 	int pos=0;
+
+	/**
+	 * Packs the current static details under the keys init reads, each key written beside its
+	 * field. Used when the screen starts without extras, so reading the bundle back gives the same
+	 * values, flag, COLLEGE and IS_SCHOOL included.
+	 */
+	private static Bundle currentStudent() {
+		Bundle b = new Bundle();
+		b.putString("school", school);
+		b.putString("name", name);
+		b.putString("USER_ID", USER_ID);
+		b.putString("INSTITUTE_ID", INSTITUTE_ID);
+		b.putString("SUB_INSTITUTE_ID", SUB_INSTITUTE_ID);
+		b.putString("CURRENT_YEAR", CURRENT_YEAR);
+		b.putString("CURRENT_MP", CURRENT_MP);
+		b.putString("EMAIL", EMAIL);
+		b.putString("CT_FULL_NAME", CT_FULL_NAME);
+		b.putString("STUD_FATHER_NAME", STUD_FATHER_NAME);
+		b.putString("STUD_MOTHER_NAME", STUD_MOTHER_NAME);
+		b.putString("STUD_GENDER", STUD_GENDER);
+		b.putString("BIRTHDATE", BIRTHDATE);
+		b.putString("PERM_ADDRESS", PERM_ADDRESS);
+		b.putString("MOBILE", MOBILE);
+		b.putString("ACADEMIC_YEAR", ACADEMIC_YEAR);
+		b.putString("BRANCH", BRANCH);
+		b.putString("ENROLLMENT_NO", ENROLLMENT_NO);
+		b.putString("SECTION_NAME", SECTION_NAME);
+		b.putString("STUDENT_PHOTO_PATH", STUDENT_PHOTO_PATH);
+		b.putString("MEDIUM", MEDIUM);
+		b.putString("big", big);
+		b.putString("small", small);
+		b.putString("STANDARD_ID", STANDARD_ID);
+		b.putString("SECTION_ID", SECTION_ID);
+		b.putString("GRADE_ID", GRADE_ID);
+		b.putString("flag", flag);
+		b.putString("COLLEGE", COLLEGE);
+		b.putString("IS_SCHOOL", IS_SCHOOL);
+		return b;
+	}
+
+	/**
+	 * Overwrites the statics from b, in the same key order as currentStudent. COLLEGE and
+	 * IS_SCHOOL change only when b carries them; any other missing key gives null.
+	 */
+	private static void setCurrentStudent(Bundle b) {
+		school = b.getString("school");
+		name = b.getString("name");
+		USER_ID = b.getString("USER_ID");
+		INSTITUTE_ID = b.getString("INSTITUTE_ID");
+		SUB_INSTITUTE_ID = b.getString("SUB_INSTITUTE_ID");
+		CURRENT_YEAR = b.getString("CURRENT_YEAR");
+		CURRENT_MP = b.getString("CURRENT_MP");
+		EMAIL = b.getString("EMAIL");
+		CT_FULL_NAME = b.getString("CT_FULL_NAME");
+		STUD_FATHER_NAME = b.getString("STUD_FATHER_NAME");
+		STUD_MOTHER_NAME = b.getString("STUD_MOTHER_NAME");
+		STUD_GENDER = b.getString("STUD_GENDER");
+		BIRTHDATE = b.getString("BIRTHDATE");
+		PERM_ADDRESS = b.getString("PERM_ADDRESS");
+		MOBILE = b.getString("MOBILE");
+		ACADEMIC_YEAR = b.getString("ACADEMIC_YEAR");
+		BRANCH = b.getString("BRANCH");
+		ENROLLMENT_NO = b.getString("ENROLLMENT_NO");
+		SECTION_NAME = b.getString("SECTION_NAME");
+		STUDENT_PHOTO_PATH = b.getString("STUDENT_PHOTO_PATH");
+		MEDIUM = b.getString("MEDIUM");
+		big = b.getString("big");
+		small = b.getString("small");
+		STANDARD_ID = b.getString("STANDARD_ID");
+		SECTION_ID = b.getString("SECTION_ID");
+		GRADE_ID = b.getString("GRADE_ID");
+		flag = b.getString("flag");
+		if (b.containsKey("COLLEGE")) {
+			COLLEGE = b.getString("COLLEGE");
+		}
+		if (b.containsKey("IS_SCHOOL")) {
+			IS_SCHOOL = b.getString("IS_SCHOOL");
+		}
+	}
 	@Override
 	public void init(Bundle savedInstanceState) {
 		try {
@@ -143,27 +223,16 @@
 		// A start without extras (the dashboard's welcome notification) shows the child that the
 		// static fields hold in this process ("" if never set). A missing single key gives null.
 		if (getIntent().getExtras() == null) {
-			// keys and values are parallel arrays, so entry i of one names entry i of the other,
-			// e.g. keys[0] "school" is paired with the static school; both must change together.
-			String[] keys = {"school", "name", "USER_ID", "INSTITUTE_ID", "SUB_INSTITUTE_ID", "CURRENT_YEAR",
-					"CURRENT_MP", "EMAIL", "CT_FULL_NAME", "STUD_FATHER_NAME", "STUD_MOTHER_NAME", "STUD_GENDER",
-					"BIRTHDATE", "PERM_ADDRESS", "MOBILE", "ACADEMIC_YEAR", "BRANCH", "ENROLLMENT_NO", "SECTION_NAME",
-					"STUDENT_PHOTO_PATH", "MEDIUM", "big", "small", "STANDARD_ID", "SECTION_ID", "GRADE_ID"};
-			String[] values = {school, name, USER_ID, INSTITUTE_ID, SUB_INSTITUTE_ID, CURRENT_YEAR, CURRENT_MP,
-					EMAIL, CT_FULL_NAME, STUD_FATHER_NAME, STUD_MOTHER_NAME, STUD_GENDER, BIRTHDATE, PERM_ADDRESS,
-					MOBILE, ACADEMIC_YEAR, BRANCH, ENROLLMENT_NO, SECTION_NAME, STUDENT_PHOTO_PATH, MEDIUM, big, small,
-					STANDARD_ID, SECTION_ID, GRADE_ID};
-			for (int i = 0; i < keys.length; i++) {
-				// Writing into the activity's own intent is what makes the getExtras call below
-				// return a bundle instead of null.
-				getIntent().putExtra(keys[i], values[i]);
-			}
+			// Each key is written beside its static, flag, COLLEGE and IS_SCHOOL included, so the
+			// full read below gives every one of them back unchanged. Writing into the activity's
+			// own intent is what makes the getExtras call below return a bundle instead of null.
+			getIntent().putExtras(currentStudent());
 		}
 		bund = getIntent().getExtras();
 
 		try {
-			// This first pass is the only place flag is read; both passes catch exceptions
-			// separately, so a failure here still lets the full read run.
+			// USER_ID, school and flag are set here first; the full read below sets them again
+			// with the rest, and each pass catches exceptions separately.
 			USER_ID = bund.getString("USER_ID");
 			
 			school = bund.getString("school");
@@ -175,63 +244,10 @@
 		}
 
 		try {
-			// my complete student data
-			school = bund.getString("school");
-			name = bund.getString("name");
-			USER_ID = bund.getString("USER_ID");
-			INSTITUTE_ID = bund.getString("INSTITUTE_ID");
-			SUB_INSTITUTE_ID = bund.getString("SUB_INSTITUTE_ID");
-			CURRENT_YEAR = bund.getString("CURRENT_YEAR");
-			CURRENT_MP = bund.getString("CURRENT_MP");
-			EMAIL = bund.getString("EMAIL");
-			CT_FULL_NAME = bund.getString("CT_FULL_NAME");
-			STUD_FATHER_NAME = bund.getString("STUD_FATHER_NAME");
-			STUD_MOTHER_NAME = bund.getString("STUD_MOTHER_NAME");
-			STUD_GENDER = bund.getString("STUD_GENDER");
-			BIRTHDATE = bund.getString("BIRTHDATE");
-			PERM_ADDRESS = bund.getString("PERM_ADDRESS");
-			MOBILE = bund.getString("MOBILE");
-			ACADEMIC_YEAR = bund.getString("ACADEMIC_YEAR");
-			BRANCH = bund.getString("BRANCH");
-			ENROLLMENT_NO = bund.getString("ENROLLMENT_NO");
-			SECTION_NAME = bund.getString("SECTION_NAME");
-			STUDENT_PHOTO_PATH = bund.getString("STUDENT_PHOTO_PATH");
-			MEDIUM = bund.getString("MEDIUM");
-			big = bund.getString("big");
-			small = bund.getString("small");
-
-			STANDARD_ID = bund.getString("STANDARD_ID");
-			SECTION_ID = bund.getString("SECTION_ID");
-			GRADE_ID = bund.getString("GRADE_ID");
-
-			// copies used when this activity is restarted from onKeyDown
-			school1 = bund.getString("school");
-			name1 = bund.getString("name");
-			USER_ID1 = bund.getString("USER_ID");
-			INSTITUTE_ID1 = bund.getString("INSTITUTE_ID");
-			SUB_INSTITUTE_ID1 = bund.getString("SUB_INSTITUTE_ID");
-			CURRENT_YEAR1 = bund.getString("CURRENT_YEAR");
-			CURRENT_MP1 = bund.getString("CURRENT_MP");
-			EMAIL1 = bund.getString("EMAIL");
-			CT_FULL_NAME1 = bund.getString("CT_FULL_NAME");
-			STUD_FATHER_NAME1 = bund.getString("STUD_FATHER_NAME");
-			STUD_MOTHER_NAME1 = bund.getString("STUD_MOTHER_NAME");
-			STUD_GENDER1 = bund.getString("STUD_GENDER");
-			BIRTHDATE1 = bund.getString("BIRTHDATE");
-			PERM_ADDRESS1 = bund.getString("PERM_ADDRESS");
-			MOBILE1 = bund.getString("MOBILE");
-			ACADEMIC_YEAR1 = bund.getString("ACADEMIC_YEAR");
-			BRANCH1 = bund.getString("BRANCH");
-			ENROLLMENT_NO1 = bund.getString("ENROLLMENT_NO");
-			SECTION_NAME1 = bund.getString("SECTION_NAME");
-			STUDENT_PHOTO_PATH1 = bund.getString("STUDENT_PHOTO_PATH");
-			MEDIUM1 = bund.getString("MEDIUM");
-			big1 = bund.getString("big");
-			small1 = bund.getString("small");
-
-			STANDARD_ID1 = bund.getString("STANDARD_ID");
-			SECTION_ID1 = bund.getString("SECTION_ID");
-			GRADE_ID1 = bund.getString("GRADE_ID");
+			// my complete student data, then the copies used when this activity is restarted from
+			// onKeyDown; a null bundle fails on the first read and leaves both as they were.
+			setCurrentStudent(bund);
+			rememberStudent(bund);
 		}
 		catch (Exception e)
 		{
@@ -400,6 +416,81 @@
 	@Override
 	public void onChangeAccount(MaterialAccount newAccount) {
 
+	}
+
+	/**
+	 * Keeps this screen's own copy of the details in b, in the same key order as currentStudent.
+	 * COLLEGE1 and IS_SCHOOL1 fall back to the statics when b does not carry them, which is the
+	 * value init has just left in place.
+	 */
+	private void rememberStudent(Bundle b) {
+		school1 = b.getString("school");
+		name1 = b.getString("name");
+		USER_ID1 = b.getString("USER_ID");
+		INSTITUTE_ID1 = b.getString("INSTITUTE_ID");
+		SUB_INSTITUTE_ID1 = b.getString("SUB_INSTITUTE_ID");
+		CURRENT_YEAR1 = b.getString("CURRENT_YEAR");
+		CURRENT_MP1 = b.getString("CURRENT_MP");
+		EMAIL1 = b.getString("EMAIL");
+		CT_FULL_NAME1 = b.getString("CT_FULL_NAME");
+		STUD_FATHER_NAME1 = b.getString("STUD_FATHER_NAME");
+		STUD_MOTHER_NAME1 = b.getString("STUD_MOTHER_NAME");
+		STUD_GENDER1 = b.getString("STUD_GENDER");
+		BIRTHDATE1 = b.getString("BIRTHDATE");
+		PERM_ADDRESS1 = b.getString("PERM_ADDRESS");
+		MOBILE1 = b.getString("MOBILE");
+		ACADEMIC_YEAR1 = b.getString("ACADEMIC_YEAR");
+		BRANCH1 = b.getString("BRANCH");
+		ENROLLMENT_NO1 = b.getString("ENROLLMENT_NO");
+		SECTION_NAME1 = b.getString("SECTION_NAME");
+		STUDENT_PHOTO_PATH1 = b.getString("STUDENT_PHOTO_PATH");
+		MEDIUM1 = b.getString("MEDIUM");
+		big1 = b.getString("big");
+		small1 = b.getString("small");
+		STANDARD_ID1 = b.getString("STANDARD_ID");
+		SECTION_ID1 = b.getString("SECTION_ID");
+		GRADE_ID1 = b.getString("GRADE_ID");
+		COLLEGE1 = b.containsKey("COLLEGE") ? b.getString("COLLEGE") : COLLEGE;
+		IS_SCHOOL1 = b.containsKey("IS_SCHOOL") ? b.getString("IS_SCHOOL") : IS_SCHOOL;
+	}
+
+	/**
+	 * Packs the instance copies under the keys init reads, for a restart of this screen. flag is
+	 * always "false": a rebuilt screen is not a notification arrival, and leaving the key out
+	 * would make init read it as null.
+	 */
+	private Bundle rememberedStudent() {
+		Bundle b = new Bundle();
+		b.putString("school", school1);
+		b.putString("name", name1);
+		b.putString("USER_ID", USER_ID1);
+		b.putString("INSTITUTE_ID", INSTITUTE_ID1);
+		b.putString("SUB_INSTITUTE_ID", SUB_INSTITUTE_ID1);
+		b.putString("CURRENT_YEAR", CURRENT_YEAR1);
+		b.putString("CURRENT_MP", CURRENT_MP1);
+		b.putString("EMAIL", EMAIL1);
+		b.putString("CT_FULL_NAME", CT_FULL_NAME1);
+		b.putString("STUD_FATHER_NAME", STUD_FATHER_NAME1);
+		b.putString("STUD_MOTHER_NAME", STUD_MOTHER_NAME1);
+		b.putString("STUD_GENDER", STUD_GENDER1);
+		b.putString("BIRTHDATE", BIRTHDATE1);
+		b.putString("PERM_ADDRESS", PERM_ADDRESS1);
+		b.putString("MOBILE", MOBILE1);
+		b.putString("ACADEMIC_YEAR", ACADEMIC_YEAR1);
+		b.putString("BRANCH", BRANCH1);
+		b.putString("ENROLLMENT_NO", ENROLLMENT_NO1);
+		b.putString("SECTION_NAME", SECTION_NAME1);
+		b.putString("STUDENT_PHOTO_PATH", STUDENT_PHOTO_PATH1);
+		b.putString("MEDIUM", MEDIUM1);
+		b.putString("big", big1);
+		b.putString("small", small1);
+		b.putString("STANDARD_ID", STANDARD_ID1);
+		b.putString("SECTION_ID", SECTION_ID1);
+		b.putString("GRADE_ID", GRADE_ID1);
+		b.putString("flag", "false");
+		b.putString("COLLEGE", COLLEGE1);
+		b.putString("IS_SCHOOL", IS_SCHOOL1);
+		return b;
 	}
 
 	@Override
@@ -499,42 +590,9 @@
 		if (keyCode != KeyEvent.KEYCODE_DEL) {
 			finish();
 			Intent in = new Intent(AccountStudent.this,AccountStudent.class);
-			in.putExtra("school", school1);
-
-			// COLLEGE is the one extra here that init does not read back; every other key matches
-			// what init reads.
-			in.putExtra("COLLEGE",COLLEGE1);
-			in.putExtra("name", name1);
-			in.putExtra("USER_ID", USER_ID1);
-			in.putExtra("INSTITUTE_ID", INSTITUTE_ID1);
-			in.putExtra("SUB_INSTITUTE_ID", SUB_INSTITUTE_ID1);
-			in.putExtra("CURRENT_YEAR",CURRENT_YEAR1);
-			in.putExtra("CURRENT_MP", CURRENT_MP1);
-			in.putExtra("EMAIL", EMAIL1);
-			in.putExtra("CT_FULL_NAME", CT_FULL_NAME1);
-			in.putExtra("STUD_FATHER_NAME",STUD_FATHER_NAME1);
-			in.putExtra("STUD_MOTHER_NAME",STUD_MOTHER_NAME1);
-			in.putExtra("STUD_GENDER", STUD_GENDER1);
-			in.putExtra("BIRTHDATE", BIRTHDATE1);
-			in.putExtra("PERM_ADDRESS", PERM_ADDRESS1);
-			in.putExtra("MOBILE", MOBILE1);
-			in.putExtra("ACADEMIC_YEAR",ACADEMIC_YEAR1);
-			in.putExtra("BRANCH", BRANCH1);
-			in.putExtra("ENROLLMENT_NO", ENROLLMENT_NO1);
-			in.putExtra("SECTION_NAME", SECTION_NAME1);
-			in.putExtra("STUDENT_PHOTO_PATH",STUDENT_PHOTO_PATH1);
-			in.putExtra("MEDIUM", MEDIUM1);
-			in.putExtra("STANDARD_ID", STANDARD_ID1);
-			in.putExtra("SECTION_ID", SECTION_ID1);
-			in.putExtra("GRADE_ID", GRADE_ID1);
-			try{
-				in.putExtra("big", big1);
-				in.putExtra("small", small1);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			// Every key init reads, COLLEGE and IS_SCHOOL included, comes from the instance
+			// copies, with flag reset to "false".
+			in.putExtras(rememberedStudent());
 			startActivity(in);
 			overridePendingTransition(R.anim.anim1, R.anim.anim2);
 		}
